Restoring the editor in a different display mode puts the videos in the wrong place. The master and overlay transforms saved under the old mode are applied unchanged over the new mode's layout, so the overlay can end up far from its box and the master loses the scale the new mode chose. We want a restore into another mode to start from that mode's own layout and keep only what the user adjusted: how far each video was moved and how much it was zoomed. Restoring into the same layout must give exactly the saved values, as today.

restoreEditor accepts a mode as well as a surface, so it is meant to serve a change of mode. It calls setDisplayMode for the requested mode, which computes a placement for that mode, and then pushes masterTrans and overlayTrans from mVeParams straight over the result. The comment there says so openly: the saved values override the layout.

That is right only when the layout being restored is the one the values were saved under. saveVeParams copies transX, transY and scaleFactor out of the filter params, and those numbers are a sum of two things: where the display mode put the track, and what the user did afterwards. Nothing records which part is which. Once the mode differs, the old mode's placement comes along with the user's adjustment and wipes out the new one.

Take an overlay the user never touched. Suppose the full-width strip mode places it at transX 0, transY about −0.342 and scale 1, and the corner mode wants about −0.302, 0.278 and 0.333. Under the present lines a restore from the first into the second lets setDisplayMode compute the corner values and then calls updateOverlayTransform with 0, −0.342 and 1. The video is three times too large and centred near the top of the canvas while its box is at the lower left. With the new lines the adjustment is nil, so the same restore yields −0.302, 0.278 and 0.333.

So the missing fact is the baseline. I capture it at the end of setDisplayMode, the one moment when the params hold the pure placement of the mode and no user gesture yet. saveVeParams then stores that baseline next to the values it saves, and restoreEditor has both the old baseline and the fresh one to work from.

A cheaper way out would be to skip the saved transforms whenever the mode differs. That fixes the untouched case but throws away a deliberate pan or zoom, which is the very thing saveVeParams exists to keep. Another would be to put the baseline into VeParams itself. That type is shared with callers, since saveVeParams returns it, and I would rather not widen it for bookkeeping that only this class understands. Two private fields holding a small immutable Layout object are enough.

The master and the overlay need different rules for distance. I treat the master's offsets as fractions of the whole output, so its move carries over as the same fraction: the new baseline plus the saved value minus the old baseline. The overlay is seen through a box, and the box takes up a different share of the output in each mode. A shift of a tenth of the output is a tenth of a full-width box but almost a third of a box a third as wide. I therefore rescale the overlay's move by the ratio of the two box sizes, separately for each axis.

Zoom is carried as a ratio for both tracks. Adding the difference would be wrong, because the baselines differ so much: a zoom from 1 to 1.2 is a gain of 0.2, and 0.2 on top of 0.333 would be a 60 percent enlargement. Multiplying the new baseline by saved scale over old scale gives 0.4, which is the same 20 percent.

Here is the touched overlay worked through. The user in the strip mode moves it by 0.1 and zooms to 1.2, so 0.1, −0.342 and 1.2 are saved. Today those three numbers go to the editor unchanged. With a strip box spanning the full width and a corner box a third of it, the new lines give a transX of −0.302 + 0.1 · 0.333, about −0.269, a transY of 0.278 because nothing moved vertically, and a scale of 0.4. The box then shows the same portion of the video as before, provided both boxes have the same shape.

The master behaves likewise. If the new mode scales a portrait master to about 3.16 and the old one left it at 1, a saved 0.05, 0 and 1.1 goes through today as it is, and the picture no longer fills the width. With the baselines subtracted it becomes 0.05, 0 and about 3.48, which keeps the zoom on top of the fill.

Restoring into an unchanged layout has to give the saved numbers exactly, and adding and subtracting floats could move the last digit. So the carry methods return the saved Transform itself when the layout is the same. I decide that by comparing the overlay boxes and not the mode numbers. setDisplayMode overwrites mMode, and the output size is probably fixed earlier, when the editor is created, so the same mode number can stand for two different layouts. The box is derived from both, which makes it the safer key.

A baseline may also be absent. If saveVeParams runs before any display mode has been applied, mLayout is null, the saved layout is null too, and the restore falls back to the saved values as now. For that to hold after a rebuild, mLayout must not outlive its editor, so destroyEditor clears it where it drops mEditor. mSavedLayout stays, because mVeParams also has to survive the destroy inside restoreEditor. Several restores from one save all start from the same saved baseline, so nothing accumulates.

One case is not perfect. When the two boxes have different shapes, a large move that still left a sliver visible in the old box may carry the overlay clear of the new one. I expect updateOverlayTransform to ignore a placement that misses the box, which would leave the mode's default in place, and that is a sensible fallback; it still has to be checked. Clamping the move would be a further policy that I do not want to invent here.

For callers, the object returned by saveVeParams holds the same values as before, and no signature changes. The only visible difference is where the two videos sit after restoreEditor into another layout. The comments in restoreEditor need to follow, since the saved values no longer simply override the layout.

A test should pin four things on the transforms that reach the editor. Saving and restoring in the same layout gives identical floats. Saving untouched in one mode and restoring in another gives exactly what setDisplayMode alone gives there, within rounding. A moved and zoomed overlay lands at the values worked out above. And a save made before setDisplayMode replays its raw values. The arithmetic only needs the recorded layouts, so a faked editor that remembers the last pushed params should probably do.

@@ -136,6 +136,18 @@
      * Survives destroyEditor so restoreEditor can rebuild the same composition.
      */
     private VeParams mVeParams = new VeParams();
+
+    /**
+     * Placement computed by the last setDisplayMode on the current editor, before any user
+     * adjustment; null until a display mode has been applied.
+     */
+    @Nullable private Layout mLayout;
+
+    /**
+     * The layout that was in force when saveVeParams last filled mVeParams; kept across
+     * destroyEditor, like mVeParams itself.
+     */
+    @Nullable private Layout mSavedLayout;
 
     private VeSdk() {
     }
@@ -563,6 +575,88 @@
     }
 
     /**
+     * What a display mode chose on its own: the overlay box, its size as a fraction of the output,
+     * and the transforms of both videos.
+     */
+    private static final class Layout {
+        final RectF box;
+        final float boxWidth;
+        final float boxHeight;
+        final VeParams.Transform master;
+        final VeParams.Transform overlay;
+
+        Layout(RectF box, int outputWidth, int outputHeight,
+               VeParams.Transform master, VeParams.Transform overlay) {
+            this.box = box;
+            this.boxWidth = box.width() / outputWidth;
+            this.boxHeight = box.height() / outputHeight;
+            this.master = master;
+            this.overlay = overlay;
+        }
+    }
+
+    private static VeParams.Transform toTransform(VEVideoTransformFilterParam param) {
+        return new VeParams.Transform(param.transX, param.transY, param.scaleFactor);
+    }
+
+    /**
+     * Must run right after a display mode is applied, while the params hold only its placement.
+     */
+    @Nullable
+    private Layout captureLayout() {
+        if (mMasterTransformFilterParam == null || mOverlayTransformFilterParam == null) {
+            return null;
+        }
+        return new Layout(getOverlayRect(), mWidth, mHeight,
+                toTransform(mMasterTransformFilterParam),
+                toTransform(mOverlayTransformFilterParam));
+    }
+
+    /**
+     * Compares boxes instead of modes, because one mode gives different boxes on the portrait and
+     * the landscape canvas.
+     */
+    private boolean isLayoutChanged() {
+        return mLayout != null && mSavedLayout != null && !mLayout.box.equals(mSavedLayout.box);
+    }
+
+    /**
+     * Moves the user's part of a saved master transform onto the current layout: the offset keeps
+     * its fraction of the output, and the zoom keeps its ratio to the layout scale.
+     */
+    private VeParams.Transform carryMasterTransform(VeParams.Transform saved) {
+        if (!isLayoutChanged()) {
+            return saved;
+        }
+        VeParams.Transform from = mSavedLayout.master;
+        VeParams.Transform to = mLayout.master;
+        return new VeParams.Transform(
+                to.transX + (saved.transX - from.transX),
+                to.transY + (saved.transY - from.transY),
+                to.scale * (saved.scale / from.scale)
+        );
+    }
+
+    /**
+     * Like carryMasterTransform, but the offset keeps its fraction of the overlay box, so boxes of
+     * the same shape go on showing the same part of the video.
+     */
+    private VeParams.Transform carryOverlayTransform(VeParams.Transform saved) {
+        if (!isLayoutChanged()) {
+            return saved;
+        }
+        VeParams.Transform from = mSavedLayout.overlay;
+        VeParams.Transform to = mLayout.overlay;
+        float ratioX = mLayout.boxWidth / mSavedLayout.boxWidth;
+        float ratioY = mLayout.boxHeight / mSavedLayout.boxHeight;
+        return new VeParams.Transform(
+                to.transX + (saved.transX - from.transX) * ratioX,
+                to.transY + (saved.transY - from.transY) * ratioY,
+                to.scale * (saved.scale / from.scale)
+        );
+    }
+
+    /**
      * Sets the image track's offset, scale and rotation in degrees, pushes it, then forces a
      * redraw so a paused preview shows the change.
      */
@@ -709,6 +803,8 @@
             mEditor.destroy();
 
             mEditor = null;
+            // The next editor has no layout until setDisplayMode runs on it.
+            mLayout = null;
         }
     }
 
@@ -820,18 +916,19 @@
         prepare();
         seek(0);
         // The layout must run before the saved transforms, because it sets mOriginVideoRect and
-        // the mask param that updateOverlayTransform relies on; the saved values then override the
-        // layout.
+        // the mask param that updateOverlayTransform relies on; the saved adjustments are then
+        // applied on top of the layout.
         setDisplayMode(mode);
 
         setMasterVolume(mVeParams.masterVolume);
         setOverlayVolume(mVeParams.overlayVolume);
 
         // These come from saveVeParams, which must have been called while the old editor existed.
-        VeParams.Transform masterTrans = mVeParams.masterTrans;
+        // In an unchanged layout they are replayed exactly as saved.
+        VeParams.Transform masterTrans = carryMasterTransform(mVeParams.masterTrans);
         updateMasterTransform(masterTrans.transX, masterTrans.transY, masterTrans.scale);
 
-        VeParams.Transform overlayTrans = mVeParams.overlayTrans;
+        VeParams.Transform overlayTrans = carryOverlayTransform(mVeParams.overlayTrans);
         updateOverlayTransform(overlayTrans.transX, overlayTrans.transY, overlayTrans.scale);
     }
 
@@ -844,16 +941,10 @@
         }
         mVeParams.masterVolume = mEditor.getVolume(mMasterTrackIndex, 0, 0);
         mVeParams.overlayVolume = mEditor.getVolume(mOverlayTrackIndex, 0, 0);
-        mVeParams.masterTrans = new VeParams.Transform(
-                mMasterTransformFilterParam.transX,
-                mMasterTransformFilterParam.transY,
-                mMasterTransformFilterParam.scaleFactor
-        );
-        mVeParams.overlayTrans = new VeParams.Transform(
-                mOverlayTransformFilterParam.transX,
-                mOverlayTransformFilterParam.transY,
-                mOverlayTransformFilterParam.scaleFactor
-        );
+        mVeParams.masterTrans = toTransform(mMasterTransformFilterParam);
+        mVeParams.overlayTrans = toTransform(mOverlayTransformFilterParam);
+        // Lets restoreEditor tell the user's adjustments from the placement of the display mode.
+        mSavedLayout = mLayout;
 
         return mVeParams;
     }
@@ -901,6 +992,7 @@
         } else {
             displayModeZero();
         }
+        mLayout = captureLayout();
     }
 
     @Override
